The course pay tests cover one successful payment and one failed WeChat result, but several outcomes that matter to the screen are left open. A user backing out of the WeChat pay page is never exercised. The failure test never checks that the order it relies on is the right one. It also never checks that the screen leaves its result code untouched. The success test only reads back the paid flag from the object it already holds. The tests should cover the cancelled result as well, and pin down each order, result code and server-side paid state.

The test class drives the course pay screen through Robolectric. Each test logs in its own user and opens the screen with course id "4" and a detail bean. It then taps `tv_sure` and polls `TestServer.await` until `PayResults.lastOrder(userId, "course")` returns something. The success test checks that the order has `targetId` "4", `money` "19.00", `payType` "wx" and `paid` false. It then pays the order and waits for a `PayFinishDialog`, taps its positive button and expects `RESULT_OK` and a finishing activity. The failure test feeds `PayResults.wxResult(-1)`, idles the main looper, and expects no dialog, an open screen and an unpaid order.

There are three gaps. First, only the result code -1 is tried as an unsuccessful outcome. WeChat reports -2 when the user backs out of its pay page, and that is at least as common as an outright failure. The screen should treat it the same way: no finish dialog, no closing, and the order left unpaid. Nothing pins that down today. A change that showed the finish dialog for any non-zero code other than -1 would pass both tests.

Second, the failure test waits only until some course order exists for the user and never looks at it. The order could carry the wrong course id, amount or pay type and the test would still pass. It would even pass if the confirm tap sent a request the server handled differently. The success test already holds the right set of checks, so the failure path should check the order just as tightly. The failure test also never looks at the result code. A screen that set `RESULT_OK` on a failed payment without finishing would slip through. The activity's result code starts at `Activity.RESULT_CANCELED`, and nothing on the failure path should change it.

Third, the success test ends with `order.get("paid")` on the `JsonObject` it fetched before paying. That object is whatever `PayResults.pay` left behind, and `pay` probably marks it paid as part of what it does. So the assertion says little about what the server recorded. Reading `PayResults.lastOrder(userId, "course")` afresh after the dialog click checks the stored order itself. I keep the existing assertion on the local object as well, since no check should be dropped.

Once the order checks apply to every test, the tap-and-poll sequence and its four field assertions would be written out three times. I pull them into a private static helper next to `open()`. It clicks `tv_sure`, awaits the user's latest course order, asserts course "4", "19.00", "wx" and unpaid, and returns the order. The success test then needs only `JsonObject order = placeOrder(aty, userId);` before paying. The polling comment moves into the helper and now speaks of the helper rather than the test, so it stays true.

For the unsuccessful results I could copy the failure test body and change -1 to -2. But the two tests would then differ only in the code, the phone number and the display name, and any later sharpening would have to be made twice. A private helper that takes the WeChat code, phone and display name keeps the body in one place. It logs in the user, opens the screen, places the order, feeds the code, idles the looper and makes the assertions. `failedResultShowsNoFinishDialog` keeps its name and its user "13900000053", so it still reads the same from the outside. A new `cancelledResultShowsNoFinishDialog` passes -2. I considered a JUnit parameterized runner instead, but that would fight the Robolectric runner already on the class. Plain delegating tests are simpler.

Take the existing failure case with code -1. Today it asserts no dialog, `isFinishing()` false and `paid` false. After the change it also asserts that the order is course "4" at "19.00" by "wx". It asserts that `shadowOf(aty).getResultCode()` equals `Activity.RESULT_CANCELED`, which is 0. Now take code -2 for the new user "13900000055". Today nothing runs for it. Afterwards the same five kinds of check apply: the order fields, a null latest dialog after idling, a screen that is not finishing, a result code of 0, and `paid` still false on the server's latest course order.

For the success path, the dialog flow stays as it is. After the positive button click the test still asserts `RESULT_OK`, a finishing activity and `paid` true on the local object. The one addition is a fresh read that must also show `paid` true.

On edge cases, each test must still use its own user. Otherwise `lastOrder` could pick up an order left by another test and the polling would succeed too early. The new cancel test therefore logs in "13900000055", a number probably unused by other pay tests, under a neutral test display name. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so a dialog from the success test cannot leak into the null check. The idle before that check stays, together with its comment, inside the helper. Without it the null assertion could pass only because the posted result handling had not yet run.

Because the fields are asserted inside the helper, a wrong order fails at the point of placement rather than later. The failure message is then the plain `assertEquals` mismatch on the field, which is what I want. The helper returns the order even though the unsuccessful tests ignore the return value, because the success test needs it.

The file's header comment and the class Javadoc both describe only the failed result. I extend them to say that a cancelled WeChat result behaves the same way, and that the second and third tests check the order, result code and paid state. The first test's description gains the fresh read of the paid flag. No production code changes and no test names change. The only visible difference for anyone running the suite is one more test.

@@ -3,8 +3,9 @@
  * the screen with a course id and detail bean, as the course detail does. It then taps the confirm
  * button and polls the test server for that user's new course order. The first test marks the
  * order paid and expects the finish dialog, whose positive button closes the screen with
- * RESULT_OK. The second feeds a failed WeChat result and expects no dialog, an open screen and an
- * order still unpaid.
+ * RESULT_OK, and the server's copy of the order then reads as paid. The second and third feed a
+ * failed and a cancelled WeChat result and expect the right order, no dialog, an open screen, an
+ * untouched result code and an order still unpaid.
  */
 package com.dalvator.lyt.aty.coursepay;
 
@@ -36,7 +37,7 @@
 
 /**
  * The course detail opens the pay screen with the course; WeChat pay creates an unpaid order;
- * once paid, the finish dialog returns RESULT_OK; a failed result shows nothing.
+ * once paid, the finish dialog returns RESULT_OK; a failed or cancelled result shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoursePayAtyTest {
@@ -56,6 +57,36 @@
         return Robolectric.buildActivity(CoursePayAty.class, intent).setup().get();
     }
 
+    // 点击确认支付，等服务端写入该用户的新课程订单，并核对它是未付的课程 4 微信订单
+    private static JsonObject placeOrder(CoursePayAty aty, String userId) {
+        PayResults.click(aty.findViewById(R.id.tv_sure));
+        // The order is written while the server handles the request, so the helper polls until the
+        // user's latest course order exists instead of reading it straight after the click.
+        TestServer.await(() -> PayResults.lastOrder(userId, "course") != null);
+        JsonObject order = PayResults.lastOrder(userId, "course");
+        assertEquals("4", order.get("targetId").getAsString());
+        assertEquals("19.00", order.get("money").getAsString());
+        assertEquals("wx", order.get("payType").getAsString());
+        assertFalse(order.get("paid").getAsBoolean());
+        return order;
+    }
+
+    // 支付未成功的微信结果：不弹完成对话框，界面不关闭，结果码不变，订单仍未付
+    private static void assertUnsuccessfulResultShowsNothing(int wxCode, String phone, String name) {
+        String userId = PayResults.loginOwnUser(phone, name);
+        CoursePayAty aty = open();
+        placeOrder(aty, userId);
+
+        PayResults.wxResult(wxCode);
+        // Idling the main looper runs any posted result handling first, so the null-dialog check
+        // cannot pass just because nothing has run yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(aty.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(aty).getResultCode());
+        assertFalse(PayResults.lastOrder(userId, "course").get("paid").getAsBoolean());
+    }
+
     @Test
     public void wechatOrderThenPaidResultShowsFinishAndReturnsOk() {
         String userId = PayResults.loginOwnUser("13900000051", "周敏");
@@ -63,15 +94,7 @@
         assertEquals("直播：主持人训练", ((TextView) aty.findViewById(R.id.course_name_tv)).getText().toString());
         assertEquals("* 课程有效期至2027-01-19", ((TextView) aty.findViewById(R.id.course_expireddate_tv)).getText().toString());
 
-        PayResults.click(aty.findViewById(R.id.tv_sure));
-        // The order is written while the server handles the request, so the test polls until the
-        // user's latest course order exists instead of reading it straight after the click.
-        TestServer.await(() -> PayResults.lastOrder(userId, "course") != null);
-        JsonObject order = PayResults.lastOrder(userId, "course");
-        assertEquals("4", order.get("targetId").getAsString());
-        assertEquals("19.00", order.get("money").getAsString());
-        assertEquals("wx", order.get("payType").getAsString());
-        assertFalse(order.get("paid").getAsBoolean());
+        JsonObject order = placeOrder(aty, userId);
 
         PayResults.pay(order);
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof PayFinishDialog);
@@ -82,22 +105,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(aty).getResultCode());
         assertTrue(aty.isFinishing());
         assertTrue(order.get("paid").getAsBoolean());
+        // The server's copy, read afresh, must agree that the order is paid.
+        assertTrue(PayResults.lastOrder(userId, "course").get("paid").getAsBoolean());
     }
 
     @Test
     public void failedResultShowsNoFinishDialog() {
-        String userId = PayResults.loginOwnUser("13900000053", "沈丽");
-        CoursePayAty aty = open();
-        PayResults.click(aty.findViewById(R.id.tv_sure));
-        TestServer.await(() -> PayResults.lastOrder(userId, "course") != null);
+        // A result code of -1 is the failure path here.
+        assertUnsuccessfulResultShowsNothing(-1, "13900000053", "沈丽");
+    }
 
-        // A result code of -1 is the failure path here.
-        PayResults.wxResult(-1);
-        // Idling the main looper runs any posted result handling first, so the null-dialog check
-        // cannot pass just because nothing has run yet.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(aty.isFinishing());
-        assertFalse(PayResults.lastOrder(userId, "course").get("paid").getAsBoolean());
+    @Test
+    public void cancelledResultShowsNoFinishDialog() {
+        // A result code of -2 is the user backing out of the WeChat pay page.
+        assertUnsuccessfulResultShowsNothing(-2, "13900000055", "测试用户");
     }
 }
